The splash screen's onCreate mixes ad setup with receiver registration, view binding and the version check. Mobile Ads initialization, the banner and the interstitial are inlined between them, which makes the start-up order hard to follow. The network check those ads depend on also takes more lines than it needs. Ad setup should read as one step, with behaviour and start-up order unchanged.

Right now onCreate does five different jobs in one run. It registers the close receiver, then initializes Mobile Ads. It looks up adView and loads a banner only when isNetworkAvailable() reports a connection, then attaches SplashLoadAdListener. It creates the InterstitialAd and, when the isAdVisible boolean resource is true, sets the unit id and SplashExitAdListener and calls requestInterstitialAd. After that it assigns activity, binds views, builds the loaders and runs checkVersion. The thirteen ad lines sit in the middle and carry their own comment to explain their ordering. A reader has to work out where ad setup ends and screen setup begins. isNetworkAvailable spells out an if that returns false and then true, where a single boolean expression says the same thing.

I will move the ad block as it stands into one private method and call it from the spot where the block sits now. The receiver is still registered first, ads are still set up second, and this.activity is still assigned after them. The order of every side effect stays the same. I considered merging the banner's AdRequest with the one in requestInterstitialAd, since both build requests. I rejected that because the interstitial request adds a test device and the banner's does not, so sharing a builder would change what the banner asks for. The method stays private, so nothing outside depends on its name. SplashExitAdListener still reaches the reload through the static loadInterstitial, which is untouched.

One point has to survive the move. The InterstitialAd must be constructed even when isAdVisible is false. onBackPressed calls interstitialAd.isLoaded() unconditionally, so only the unit id, listener and first load may stay inside the condition. The comment about initializing before any load moves into the new method and is reworded to fit there, so it stays true. isNetworkAvailable stays public with the same signature, because callers may rely on it.

For the network check, the present code returns false when getActiveNetworkInfo() is null or isConnectedOrConnecting() is false, and true otherwise. The condensed form returns activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting(). With no active network, the info is null and both forms give false. The short-circuit also means isConnectedOrConnecting is never called on null. With an info object that is connecting, both give true, so the banner loads. With an info object that reports neither connected nor connecting, both give false and the banner is skipped, while its listener is still attached either way.

Existing screen tests already open the activity, check the ads caption, and press back, which reaches onBackPressed and the interstitial. They should pass unchanged. A focused test could pin down two things. With isAdVisible false, pressing back should still open ExitActivity rather than fail on a missing interstitial. isNetworkAvailable should also return false when no network is active.

@@ -174,19 +174,7 @@
         IntentFilter intentFilter = new IntentFilter(ACTION_CLOSE);
         this.closeReceiver = new CloseReceiver();
         registerReceiver(this.closeReceiver, intentFilter);
-        // Initialization is done before any banner or interstitial is loaded below.
-        MobileAds.initialize(this, getString(R.string.APP_ID));
-        this.adView = findViewById(R.id.adView);
-        if (isNetworkAvailable()) {
-            this.adView.loadAd(new AdRequest.Builder().build());
-        }
-        this.adView.setAdListener(new SplashLoadAdListener(this));
-        this.interstitialAd = new InterstitialAd(this);
-        if (getResources().getBoolean(R.bool.isAdVisible)) {
-            this.interstitialAd.setAdUnitId(getString(R.string.INTERSTIAL_ID));
-            this.interstitialAd.setAdListener(new SplashExitAdListener(this));
-            requestInterstitialAd();
-        }
+        setUpAds();
         // Assigned before adsManager and adsService are created, because both receive it.
         this.activity = this;
         bindViews();
@@ -216,12 +204,26 @@
         }
     }
 
+    private void setUpAds() {
+        // Initialization is done before the banner or the interstitial is loaded.
+        MobileAds.initialize(this, getString(R.string.APP_ID));
+        this.adView = findViewById(R.id.adView);
+        if (isNetworkAvailable()) {
+            this.adView.loadAd(new AdRequest.Builder().build());
+        }
+        this.adView.setAdListener(new SplashLoadAdListener(this));
+        // Always created, because onBackPressed asks it whether an ad is loaded.
+        this.interstitialAd = new InterstitialAd(this);
+        if (getResources().getBoolean(R.bool.isAdVisible)) {
+            this.interstitialAd.setAdUnitId(getString(R.string.INTERSTIAL_ID));
+            this.interstitialAd.setAdListener(new SplashExitAdListener(this));
+            requestInterstitialAd();
+        }
+    }
+
     public boolean isNetworkAvailable() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
-            return false;
-        }
-        return true;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
     // Closes the splash screen when an ACTION_CLOSE broadcast arrives
